Opcode 3 answers whether a State's number is above zero, but it gives the wrong answer for some Long, Float and Double values, such as a progress of 0.5. It should be right for those types too, so that states holding them can be used. Int states must behave as before.

The branch for opcode 3 casts the State's value to Number, calls toInt() and compares the result with zero. That is exact for an Int, but for wider types the conversion happens before the comparison and can change the answer. A Float or Double between zero and one is truncated to 0, and a Long outside the Int range keeps only its low 32 bits. Compose has primitive states for Long, Float and Double as well as Int, so these are natural values to find in a State here.

Today a State holding 0.5f gives false, because 0.5f.toInt() is 0. A State holding 3000000000L also gives false, since the narrowed Int is negative, and -4294967295L even gives true, because its low 32 bits are 1. When each value is compared in its own type, 0.5f and 3000000000L give true and -4294967295L gives false. An Int state of 3 gives true and one of 0 gives false, both before and after.

I put the comparison into a small private helper that checks for Double, Float and Long, and leaves every other Number on the toInt() path. Converting everything with toDouble() would be shorter and would also get the sign right for these three types. However, it would change the answer for other Number classes too, for instance a BigDecimal of 0.5, and I want the difference limited to the three types I mean to support. The cast to Number stays in the branch, so a State whose value is null or not a Number still fails there as it does now.

NaN needs a thought: NaN.toInt() is 0, so the answer today is false, and NaN > 0.0 is false as well once the value is smart-cast to Double. Callers do see one difference: a fractional state reports true as soon as it leaves zero instead of when it reaches one. Whether any caller of opcode 3 relies on that truncation still has to be checked. Tests should pin down 0.5f, 0.5, 3000000000L, -4294967295L and NaN, plus Int values of -1, 0 and 1.

@@ -26,7 +26,7 @@
             0 -> return TextFieldDecoratorModifierNode.k(target as TextFieldDecoratorModifierNode)
             1 -> return g(target as SelectionManager)
             2 -> return ((target as List<*>)[0] as KType).classifier
-            3 -> return ((target as State<*>).value as Number).toInt() > 0
+            3 -> return isAboveZero((target as State<*>).value as Number)
             else -> {
                 val manager = target as AccountManager
                 val vipInfo = manager.session.vipInfo()
@@ -65,4 +65,17 @@
             }
 		}
     }
+
+    /**
+     * Compares a Double, Float or Long in its own type, because toInt() would drop a fraction below
+     * one and the high bits of a Long. Any other Number is compared as an Int.
+     */
+    private fun isAboveZero(number: Number): Boolean {
+        return when (number) {
+            is Double -> number > 0.0
+            is Float -> number > 0f
+            is Long -> number > 0L
+            else -> number.toInt() > 0
+        }
+    }
 }
